AppBottomSheet has only a title above its content, so an explanatory line has to go into the content, where it scrolls away in long sheets. Let callers pass an optional `subtitle` that stays visible under the title. Sheets without one must look as they do now.

AppBottomSheet draws one bold 16 sp `title` Text with 12 dp of padding below it, followed directly by the content column. According to the comment there, that column scrolls once it passes 560 dp, while the title and button stay in view. A caller who wants a short explanation of the choice has only two places for it today. It can go into `title`, where it becomes bold and large, or into `content`, where it disappears as soon as a long list is scrolled.

I add a nullable `subtitle` parameter and draw it between the title and the scrolling column, so it stays in place for the same reason the title does. A composable slot would be more flexible, but each caller would then have to choose its own colour, size and spacing for what is only a line of text. A plain String lets the sheet keep this consistent, using `SheetSubText` at 13 sp. The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to compile. Only a call that passes `content` positionally inside the parentheses would break. That is improbable with so many optional parameters before it, but it is worth a quick search.

The spacing needs care. If the title kept its 12 dp, the subtitle would look detached from it, so the title's bottom padding drops to 4 dp when a subtitle is shown and the subtitle carries the 12 dp gap above the content. With `subtitle = "仅影响本设备"`, the present signature rejects the call; under the new one the line appears 4 dp below the title and 12 dp above the content. With no subtitle, the title keeps its 12 dp and no extra Text is composed, so existing sheets look the same.

I treat a blank string like null, because an empty Text would still take up a line of height. A UI test should pin down three cases: a subtitle is displayed and remains displayed after long content is scrolled, null adds no node, and `" "` gives the same layout as null. The KDoc and the comment about what stays in view should mention the subtitle as well.

@@ -48,6 +48,7 @@
  * - 底部按钮文字取 confirmText / cancelText / closeText / doneText / dismissText 中传入的那个，
  *   都未传时不显示按钮（下滑或点遮罩关闭）。
  * - [onDismissRequest] 与 [onDismiss] 同义。
+ * - [subtitle] 显示在标题下方，不随内容滚动；为 null 或空白时不显示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +62,7 @@
     doneText: String? = null,
     dismissText: String? = null,
     onDismissRequest: (() -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable ColumnScope.(close: () -> Unit) -> Unit,
 ) {
     // onDismissRequest wins over onDismiss when both are given.
@@ -96,9 +98,20 @@
                 color = SheetTitle,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (subtitle.isNullOrBlank()) 12.dp else 4.dp),
             )
-            // Content scrolls once it passes 560 dp, keeping the title and button in view.
+            // A blank subtitle counts as none, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = SheetSubText,
+                    fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                )
+            }
+            // Content scrolls once it passes 560 dp, keeping the title, subtitle and button in view.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
